The simulated button press in the device tests is meant to be held for 1.5 seconds, yet its release event claims it was pressed at the moment of release. Make each release carry its gesture's real press time, so code that measures hold length sees what a real finger produces.

The helper `touch` reads `SystemClock.uptimeMillis()` once per call and passes that value to `MotionEvent.obtain` as both the down time and the event time. That is right for the first event of a gesture and wrong for any later one. On a device, the up event keeps the down time of the press that began it, and the difference between the two times is how long the finger stayed down. `press` idles 1500 ms between its two calls, so its up event starts the gesture over instead of finishing it.

Take a press that begins when the clock reads 100000. The down event carries 100000 and 100000, which is correct. After the idle, assuming it moves the clock by the full 1500 ms, the up event now carries 101500 and 101500, a hold of 0 ms. With the press time passed along, it carries 100000 and 101500, a hold of 1500 ms. A screen that uses its own timers or only looks at the action would not notice the difference, but one that subtracts `getDownTime()` from `getEventTime()` would take the long press for an instant tap.

I let the caller own the down time: it reads the clock once at the start of a gesture and gives the same value to both `touch` calls. Remembering the last down time in a static field inside `touch` would leave the call sites alone, but it would hide state that carries over between gestures and tests. Dispatching both events from a single helper would mean folding the idle into it, and only `press` wants one.

`tapDial` has to follow the new parameter. It does not idle between its down and up, so under the looper's clock its tap most likely still lasts 0 ms; it simply states the shared press time now. Coordinates, actions and idle times stay as they are. I see no need for a separate assertion on the events, since the tests that go through these helpers exercise them, though they should be run again because the held press now reports a real duration.

@@ -140,11 +140,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // A single-pointer event at view-local x, y with no meta state; down time and event time
-        // are the same instant.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+    private static void touch(View view, int action, long downTime, float x, float y) {
+        // A single-pointer event at view-local x, y with no meta state, happening now. Every event
+        // of one gesture carries the same downTime, so the up tells how long the press was held.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         // Returns the event to MotionEvent's pool once it has been dispatched.
         event.recycle();
@@ -154,9 +153,10 @@
     private static void press(View button) {
         // Down and up at the button's centre with 1.5 s of looper time between, so the screen sees
         // a held press; the 2 s afterwards lets the resulting writes and UI changes run.
-        touch(button, MotionEvent.ACTION_DOWN, button.getWidth() / 2f, button.getHeight() / 2f);
+        long downTime = SystemClock.uptimeMillis();
+        touch(button, MotionEvent.ACTION_DOWN, downTime, button.getWidth() / 2f, button.getHeight() / 2f);
         Screens.idle(1500);
-        touch(button, MotionEvent.ACTION_UP, button.getWidth() / 2f, button.getHeight() / 2f);
+        touch(button, MotionEvent.ACTION_UP, downTime, button.getWidth() / 2f, button.getHeight() / 2f);
         Screens.idle(2000);
     }
 
@@ -174,8 +174,9 @@
         float x = (float) (dial.getWidth() / 2 + radius * Math.cos(angle));
         float y = (float) (dial.getHeight() / 2 + radius * Math.sin(angle));
         // A down and an up at the same point, with no move between, make a tap.
-        touch(dial, MotionEvent.ACTION_DOWN, x, y);
-        touch(dial, MotionEvent.ACTION_UP, x, y);
+        long downTime = SystemClock.uptimeMillis();
+        touch(dial, MotionEvent.ACTION_DOWN, downTime, x, y);
+        touch(dial, MotionEvent.ACTION_UP, downTime, x, y);
         Screens.idle(2000);
     }
 
